The diagnosis record keeps mtcnNum, xbNum and dbNum only as free text. Any code that needs them as numbers, to compare, add up or check a value, has to parse the strings itself and deal with blanks, stray spaces and bad input each time. We want a supported way to read each of these three values as a whole number. It should give nothing instead of failing when the text is missing or not a number. The stored text must stay exactly as it is, and how the record is mapped or serialized must not change.

The class is a plain bean. mtcnNum, xbNum and dbNum are public String fields with getters and setters that only return or assign. The comment above that public group says it outright: the Num and Time fields are Strings, so a value such as "3" is never parsed or range-checked here. That is a fair description of what the bean stores. It also means every consumer that wants a number has to do the conversion itself. Each of them will probably make its own choices about whitespace, empty strings and non-numeric input. That is the gap I want to close, in this class, where the fields live.

I do not want to change the field types. The record is loaded through a mapper that returns lists of BabyCheckDiagnosis from a query, and a service hands out single instances by id. The column types and anything already stored as text probably depend on these staying Strings. The setters and getters also form the bean's property surface. Changing `getMtcnNum` to return Integer would break every existing caller and likely the mapping too. The text therefore stays the source of truth, and I add read-only numeric views on top of it.

The naming of those views matters more than it first seems. If I called them something like `getMtcnNumValue`, bean-based tools would treat them as a new property. A serializer would emit an extra key, and a reflective mapper might look for a matching setter. I name them `mtcnNumAsInteger`, `xbNumAsInteger` and `dbNumAsInteger`. They are not get/is methods, so they stay outside the bean property set. Whatever the record serializes to or maps from today stays the same.

Each reader delegates to one private static helper, `parseWholeNumber`. That keeps the three readers to a single line each, and the rules cannot drift apart between fields. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and catches NumberFormatException, returning null in that case too. It never throws, and it never writes back to the field.

I chose null over a default such as zero on purpose. The file already keeps null and empty apart for text fields and documents that the setters do not normalise. A zero would be indistinguishable from a genuine "0" typed into the record, and that would hide missing data. Returning Integer rather than int keeps that third state available to callers, which matches how `id` and `babyCheckBaseId` are already boxed here.

Some examples under the present code. With mtcnNum set to " 3 ", `getMtcnNum()` returns " 3 " with its spaces, and nothing in the class offers a number. Under the new code, `mtcnNumAsInteger()` trims it and returns 3, while `getMtcnNum()` still returns " 3 " unchanged. With dbNum set to "3.5", the getter still returns "3.5", and `dbNumAsInteger()` returns null because `Integer.valueOf` rejects the decimal point. With xbNum left unset, the getter returns null and `xbNumAsInteger()` also returns null. It does not throw.

There are edge cases worth stating. Text like "12345678901" overflows int, and `Integer.valueOf` throws NumberFormatException for it, so the reader gives null rather than a truncated value. A leading sign is accepted by `Integer.valueOf`, so "-2" gives -2 and "+2" gives 2. I am deliberately not range-checking. I do not want to decide here what values are legal for these fields, and the existing comment already promises no range check. I keep that promise and say so in the rewritten comment. Blank text made only of spaces trims to empty and yields null, so it behaves the same as an empty string.

Because the fields are public, someone can assign `mtcnNum` directly instead of calling `setMtcnNum`. The readers do not care which route was used. They parse whatever the field currently holds on every call, with no caching. Direct assignment and the setter therefore stay equivalent, and a reader can never return a stale number after the text changes. Parsing a short string per call is cheap, so nothing is worth storing.

The Time fields, qdtlTime and pfhrTime, get no numeric view. Their format is not evident from this class, and guessing at a time representation would be riskier than leaving them alone. The comment above the public group is rewritten to say exactly this. Num and Time values are stored as given. The Num fields can also be read as whole numbers without range checks, and the Time fields are never parsed here. The old sentence that nothing is ever parsed would be false after the change, so it cannot stay.

The file header says that direct access and accessors reach the same value because the accessors contain no logic. With the new readers, "accessors" would now include methods that do contain parsing logic, so I narrow that to getters and setters, which remain pure assignments. I also mention the read-only whole-number views so a reader of the header knows they exist. The class Javadoc says every setter only assigns. That remains true, so it stays as it is.

Nothing else in the class changes. The mapper query, the service lookup by id and every existing getter and setter behave exactly as before. The new readers are purely additive, so no caller has to be touched. Callers that already parse these strings themselves can move over at their own pace, and the string getters remain available for display or storage.

A test should pin down the following:
- null, "", "   " and "abc" all give null from each of the three readers.
- " 7 " gives 7, "0" gives 0, "-2" gives -2, "3.5" gives null, and "2147483648" gives null because it is one past the int maximum.
- Assigning the public field directly and then calling the reader reflects the new value.
- After any reader call, the string getter still returns the original text, spaces included, which shows the readers never normalise the stored value.

@@ -2,8 +2,9 @@
  * Holds one diagnosis entry as a mutable bean, with almost every value kept as free text. The
  * record refers to a BabyCheckBase row only through the Integer babyCheckBaseId. Most fields are
  * private and reached through plain getter and setter pairs. A group declared public can also be
- * read and assigned directly; because the accessors contain no logic, both routes reach the same
- * value. Dates are held by reference.
+ * read and assigned directly; because the getters and setters contain no logic, both routes reach
+ * the same value. The three Num fields additionally offer read-only whole-number views that parse
+ * the stored text on each call without changing it. Dates are held by reference.
  */
 package com.elnorio.mommybaby.maindata.model;
 
@@ -68,6 +69,15 @@
         this.mtcnNum = mtcnNum;
     }
 
+    /**
+     * Reads mtcnNum as a whole number, or returns null when it is unset, blank or not a whole
+     * number. The name is deliberately not a bean getter, so mappers and serializers do not see
+     * an extra property.
+     */
+    public Integer mtcnNumAsInteger() {
+        return parseWholeNumber(mtcnNum);
+    }
+
     public String getXbNum() {
         return xbNum;
     }
@@ -76,6 +86,15 @@
         this.xbNum = xbNum;
     }
 
+    /**
+     * Reads xbNum as a whole number, or returns null when it is unset, blank or not a whole
+     * number. The name is deliberately not a bean getter, so mappers and serializers do not see
+     * an extra property.
+     */
+    public Integer xbNumAsInteger() {
+        return parseWholeNumber(xbNum);
+    }
+
     public String getDbNum() {
         return dbNum;
     }
@@ -84,6 +103,15 @@
         this.dbNum = dbNum;
     }
 
+    /**
+     * Reads dbNum as a whole number, or returns null when it is unset, blank or not a whole
+     * number. The name is deliberately not a bean getter, so mappers and serializers do not see
+     * an extra property.
+     */
+    public Integer dbNumAsInteger() {
+        return parseWholeNumber(dbNum);
+    }
+
     public String getQdtlTime() {
         return qdtlTime;
     }
@@ -117,8 +145,10 @@
     }
 
     /**
-     * These fields are public like cnqk. The Num and Time fields are Strings, so a value such as
-     * "3" is never parsed or range-checked here.
+     * These fields are public like cnqk. The Num and Time fields are Strings and are stored exactly
+     * as given. The Num fields can also be read as whole numbers through mtcnNumAsInteger,
+     * xbNumAsInteger and dbNumAsInteger, which parse on every call and never range-check the
+     * result; the Time fields are never parsed here.
      */
     public String mtcnNum;
     public String xbNum;
@@ -259,4 +289,24 @@
     public void setOtherText(String otherText) {
         this.otherText = otherText;
     }
+
+    /**
+     * Reads free text as a whole number. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.valueOf rejects, including decimals and values outside the int range, give
+     * null instead of an exception. The text itself is never modified.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
